When a popup or ad finishes, the only way to report it is to switch the status to IDLE, and that always takes the most recent status off the stack, whoever is reporting. If an older popup ends first, or one popup reports its end twice, somebody else's status disappears and queued popups can appear over something still on screen. Let a component finish its own status by name, wherever it sits among the active ones, with a repeated or unmatched report doing nothing. Listeners should hear about it only when the current status really changes. Existing IDLE calls must behave as they do today.

The manager tracks overlapping popups as a stack of active non-IDLE statuses, each held at most once. Pushing a status names it, but ending one does not: the caller passes IDLE to `setNewStatus`, which pops the top and falls back to the new top, or to IDLE once the stack empties. That is right only when popups close in the reverse of the order they opened and each reports its end exactly once.

Neither condition is enforced. As far as I know the program, `FullVideoAd` and `WanJiaGroupDialog` both report with a plain IDLE, while timed ads and reward videos push statuses of their own. Ad callbacks probably arrive in whatever order the ad library chooses, so an out-of-order or doubled report is a realistic input. The cause is that IDLE carries no identity, so the manager cannot tell whose end it is hearing about.

Take the stack [TIMER_AD, REWARD_VIDEO] with REWARD_VIDEO current, and let the timed ad finish first. Today its IDLE pops REWARD_VIDEO, leaves [TIMER_AD], makes TIMER_AD current and sends listeners `changeToStatus(TIMER_AD)`, although the timed ad is the one that has gone. With `endStatus(AppStatus.TIMER_AD)` the stack becomes [REWARD_VIDEO], REWARD_VIDEO stays current, and listeners hear nothing because nothing they were told has changed.

The doubled report is worse. From the same stack, suppose the reward video sends its end twice. The first IDLE leaves [TIMER_AD]; the second empties the stack, the status becomes IDLE and every listener gets `changeToIdle`. This instance is its own listener, so that starts the delayed queue check while the timed ad may still be up. With `endStatus(AppStatus.REWARD_VIDEO)` the first call leaves [TIMER_AD] and notifies `changeToStatus(TIMER_AD)`, and the second finds nothing to remove and returns.

I considered making IDLE itself smarter inside `setNewStatus`, but the argument holds no information about the sender, so any rule there would be a guess. Adding a second parameter to that method would also blur its meaning, since it would then name both a target and a status to leave. A separate `endStatus` says what the caller means, and existing calls with IDLE keep their popping behaviour, so components can move over one at a time.

The fallback after removal needs care because the current status is not always the top. A status already on the stack becomes current again without being pushed, so [PAGE_AD, REWARD_VIDEO] can have PAGE_AD current. For that reason I compare the ended status with `appStatus` rather than with the last element. Ending PAGE_AD there leaves [REWARD_VIDEO] and makes REWARD_VIDEO current; ending REWARD_VIDEO there leaves PAGE_AD current and stays silent. The comment on `statusList` says flatly that the top is the current status, so I soften it while describing the new way out of the stack.

Passing IDLE to `endStatus` does nothing, because the stack holds only non-IDLE statuses and the removal therefore fails. I prefer that to treating it as a pop: a method whose point is to name the finished status should not quietly bring back the anonymous form. The same early return covers a status that was never pushed, so a component whose popup never got as far as being shown can still report its end without harming anyone.

Listeners now have to be told from two places, and both must choose between `changeToIdle` and `changeToStatus` in the same way. I move that loop into a private `notifyObservers` which reads the resulting `appStatus`, and `setNewStatus` calls it at the point where the loop runs now. The emptiness check around the loop can go, since iterating over an empty list does nothing. Listener order and the callbacks they receive from `setNewStatus` stay the same.

A few comments need to follow. The field comment claims that the current status changes only through `setNewStatus`, which stops being true, and the overview at the top should mention both routes. The comment on `setNewStatus` already gives the [TIMER_AD, REWARD_VIDEO] example, so it is the natural spot to point out that IDLE pops the top regardless of who sends it. Moving individual ads and dialogs over to the new call is separate work, and each one's closing callbacks still have to be checked first.

Tests should pin down the out-of-order case, checking both the current status and the absence of a callback, and the doubled end, checking that TIMER_AD survives. I would add ending the only active status, which must give IDLE and exactly one `changeToIdle`, and the case where the current status is not the top. A last check should confirm that IDLE through `setNewStatus` on [TIMER_AD, REWARD_VIDEO] still yields TIMER_AD. Because the manager is a singleton, each test has to drain the stack before it starts.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ad and reward popups so queued ones wait until the app is idle. Callers push
- * AppEvents into a queue and change status through setNewStatus, which keeps a stack of active
- * statuses and tells every registered listener the result. The singleton is its own listener, so
+ * AppEvents into a queue and change status through setNewStatus, or through endStatus to finish
+ * one particular status. Both work on a stack of active statuses, and every registered listener
+ * is told when another status becomes current. The singleton is its own listener, so
  * each return to IDLE schedules a 5-second check that takes the earliest-declared queued event and
  * shows it. Separately, the EventBus string tags for touch, resume and pause drive a 5-second
  * ticker that adds up how long the user has stayed on the page.
@@ -44,7 +45,7 @@
      */
     private final long NEXT_EVENT_TIME = 5 * 1000;
     /**
-     * Current status; starts as IDLE and changes only through setNewStatus.
+     * Current status; starts as IDLE and changes only through setNewStatus and endStatus.
      */
     private AppStatus appStatus = AppStatus.IDLE;
     /**
@@ -57,8 +58,9 @@
      */
     private List<AppStatusListener> observers = new ArrayList<>();
     /**
-     * Stack of active non-IDLE statuses, each held at most once; the top is the current status,
-     * and popping it on IDLE reveals the one below.
+     * Stack of active non-IDLE statuses, each held at most once; the top is normally the current
+     * status. IDLE pops the top to reveal the one below, while endStatus takes out one status
+     * wherever it sits.
      */
     private List<AppStatus> statusList = new ArrayList<>();
     /**
@@ -204,6 +206,25 @@
         });
     }
 
+    /**
+     * Ends one particular status wherever it sits in the stack. Listeners are notified only if it
+     * was the current one, which then falls back to the new top, or to IDLE when the stack
+     * empties. A status that is not active, IDLE included, is ignored, so ending twice is safe.
+     */
+    public void endStatus(AppStatus status) {
+        LogUtils2.logMessage(TAG, "广告弹窗互斥===>结束指定状态---" + status);
+        if (!statusList.remove(status)) {
+            return;
+        }
+        LogUtils2.logMessage(TAG, "广告弹窗互斥===>状态列表---" + statusList);
+        // The current status is not always the top, so compare with appStatus itself.
+        if (status == appStatus) {
+            appStatus = statusList.isEmpty() ? AppStatus.IDLE : statusList.get(statusList.size() - 1);
+            LogUtils2.logMessage(TAG, "广告弹窗互斥===>实际切换到新状态---" + appStatus);
+            notifyObservers();
+        }
+    }
+
     public AppStatus getAppStatus() {
         return appStatus;
     }
@@ -356,7 +377,8 @@
      * Setting the current status again is a no-op with no notifications. A non-IDLE status is
      * pushed if absent and becomes current; IDLE pops the top and falls back to the new top, or to
      * IDLE when the stack empties. E.g. stack [TIMER_AD, REWARD_VIDEO] plus IDLE leaves [TIMER_AD]
-     * with current TIMER_AD, and listeners get changeToStatus(TIMER_AD), not changeToIdle.
+     * with current TIMER_AD, and listeners get changeToStatus(TIMER_AD), not changeToIdle. IDLE
+     * pops the top whoever sends it; use endStatus to finish one particular status.
      */
     public void setNewStatus(final AppStatus appStatus) {
         LogUtils2.logMessage(TAG, "广告弹窗互斥===>预期切换到新状态---" + appStatus);
@@ -384,20 +406,22 @@
             }
 
             LogUtils2.logMessage(TAG, "广告弹窗互斥===>实际切换到新状态---" + this.appStatus);
-            /*
-             *  监听回调.
-             */
-            if (!observers.isEmpty()) {
-                // Computed from the resulting status, so a pop that lands on another status
-                // reports that status; this instance's own changeToIdle starts the queue check.
-                boolean isIdle = this.appStatus == AppStatus.IDLE;
-                for (AppStatusListener result : observers) {
-                    if (isIdle) {
-                        result.changeToIdle();
-                    } else {
-                        result.changeToStatus(this.appStatus);
-                    }
-                }
+            notifyObservers();
+        }
+    }
+
+    /**
+     * 监听回调.
+     */
+    private void notifyObservers() {
+        // Computed from the resulting status, so a pop that lands on another status
+        // reports that status; this instance's own changeToIdle starts the queue check.
+        boolean isIdle = this.appStatus == AppStatus.IDLE;
+        for (AppStatusListener result : observers) {
+            if (isIdle) {
+                result.changeToIdle();
+            } else {
+                result.changeToStatus(this.appStatus);
             }
         }
     }
